The shop address page can only list and edit addresses. Other screens that need the user to choose a delivery address have no way to use it. A private method that returns an address as the activity result already exists, but nothing ever calls it. Callers should be able to open the page for picking by setting the boolean extra "select_mode". In that mode, tapping an address closes the page and returns the address under the "result" extra. A shop with no addresses yet should lead straight to creating one. That first address should then come back without an extra tap.

Today the activity reads "shop_id" from its intent, loads that shop's addresses through ShopApi and shows them in a RecyclerView. Each row has an edit button, and there is a separate add button. Both the add and edit screens are opened with request code 1001. A successful result from either triggers a fresh load. There is also a private returnAddress method. It puts an address into an Intent under "result", calls setResult with RESULT_OK and finishes. Nothing calls it. The header is always "管理地址", and rows themselves react to nothing, so the page can only manage addresses and never hand one back.

The fix is a picking mode selected by the launching intent. It lives entirely in this class. Navigation elsewhere goes through RouteNavigator and an ARouter path. The least intrusive contract is an intent extra that any caller can set however it builds the intent. I expose it as a public constant EXTRA_SELECT_MODE with the value "select_mode". I also add EXTRA_RESULT with the value "result", the key returnAddress already writes. The stored key stays the same, and callers get a named constant instead of repeating the string. Without the extra, getBooleanExtra returns false, so every existing launch keeps the current behaviour.

I read the flag at the top of initView. The header text depends on it, and initView is where initHeader is called. The existing comment in initData says its load callback relies on the adapter that initView creates. So by the time any load result arrives, initView has run and selectMode is set. That matters because the load result is the other place that reads the flag. In select mode the header becomes "选择地址", so the user can tell the page is waiting for a choice.

Row taps are handled in AddressViewHolder.bind. It already captures the bound bean for the edit button. I follow the same pattern and set a click listener on itemView that calls returnAddress with that bean. The view holder is a non-static inner class, so it can read selectMode and call the private returnAddress directly.

Outside select mode I clear the listener and mark the row as not clickable. Views are recycled, but the flag never changes during the activity's life, so this is about being explicit rather than undoing an earlier binding. The edit button keeps working in both modes. A user picking an address may notice a typo and fix it first. The existing reload through onActivityResult then shows the corrected row, which can be tapped.

The harder case is a shop with no addresses. A picker showing an empty list forces the user to find the add button, create an address, come back and tap the only row. I want this to flow on its own. The first time a load in select mode comes back empty, the page opens the add screen by itself. When the user saves and the reload finds exactly one address, that address is returned immediately.

To keep the auto-open from firing again, I track it in a boolean addOpenedAutomatically. If the user cancels the add screen, onActivityResult does not reload, because resultCode is not RESULT_OK, and the user stays on the empty list. Later empty loads, which can only follow some successful add or edit, do not open the add screen a second time.

The automatic return needs its own guard. Otherwise a shop that already has exactly one address would close the picker the moment the first load lands, before the user has seen anything. So I keep awaitingFirstAddress. It is set only when a select-mode load finds zero addresses. It is cleared whenever a load finds one or more. Only a load that follows an empty one, finds exactly one address and has the flag set returns that address.

When the flag is set, the single address can only be the one the user just created. The other entry point, editing, needs an existing row, and there was none. If such a load somehow found two or more, I clear the flag and leave the choice to the user.

Two examples make the rules concrete. Take a shop with two addresses, opened with "select_mode" set to true. Today the page shows two rows headed "管理地址", and tapping a row does nothing. With the change the header reads "选择地址" and tapping the second row finishes the activity. The result is RESULT_OK with that ShopAddressBean under "result".

Now take a shop with no addresses in select mode. Today the user sees an empty list. With the change the first load sets awaitingFirstAddress and opens the add screen with request code 1001. After a successful save, the existing onActivityResult branch reloads. The load finds one address, the flag is set, and returnAddress hands it back at once. The same shop opened without the extra behaves exactly as before, with an empty list and nothing opened automatically.

The add button and the automatic open should behave identically, so I move the RouteNavigator.openAddShopAddress call into a small openAddAddress method and use it from both. Request code 1001 is kept, so the single branch in onActivityResult still covers add and edit. The select-mode checks run in a handleSelectModeLoad method. It is called from onNext after the list has been replaced and notifyDataSetChanged has run. It counts through adapter.getItemCount(), which already treats a null list as empty. A null result therefore counts as zero and never reaches addresses.get(0).

I also update the class comment to describe the picking mode, the automatic add and the result extra. I note in onActivityResult that the reload is also what completes the first-address return. A test should pin down several cases. Without the extra, rows are not clickable and the header is unchanged. With the extra, a row tap finishes with RESULT_OK and the bean under "result". An empty first load opens the add screen once, even after several empty reloads. A select-mode page whose first load already has one address does not close by itself. A reload after an empty load that yields one address returns it, but one that yields two does not.

@@ -5,6 +5,11 @@
  * button. The add button and each row's edit button both open their screens with request code
  * 1001. A successful result from either screen triggers a fresh load, so the list always reflects
  * the server after a change.
+ *
+ * When launched with the boolean extra "select_mode" set to true, the page works as a picker: the
+ * header reads "选择地址" and tapping a row finishes the activity with RESULT_OK and the tapped
+ * address under the "result" extra. If the shop has no address yet, the add screen opens by
+ * itself once, and when the following load finds exactly one address it is returned at once.
  */
 package com.example.user.shop.activity;
 
@@ -45,6 +50,15 @@
 public class ManagerShopAddressActivity extends BaseActivity {
 
     /**
+     * Intent extra that opens the page for picking one address instead of only managing them.
+     */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+    /**
+     * Result extra under which the picked address is handed back to the caller.
+     */
+    public static final String EXTRA_RESULT = "result";
+
+    /**
      * Created in initView; both the decoration and the adapter work through it.
      */
     private RecyclerView recyclerView;
@@ -58,6 +72,21 @@
      * Read from the launching intent and reused for every reload and for the add screen.
      */
     String shopId;
+    /**
+     * True when the launching intent asks for an address to be picked; tapping a row then returns
+     * that address to the caller. Read in initView and fixed for the life of the activity.
+     */
+    private boolean selectMode;
+    /**
+     * Set when a load in select mode finds no address at all; the next load that finds exactly one
+     * hands it back, since it can only be the one the user has just created.
+     */
+    private boolean awaitingFirstAddress;
+    /**
+     * Keeps the automatic opening of the add screen to at most once per visit, so cancelling it
+     * leaves the user on the list.
+     */
+    private boolean addOpenedAutomatically;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -84,6 +113,8 @@
 
     @Override
     protected void initView() {
+        // Read before anything that depends on it; load results only arrive after initView.
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
         setStatusBarRedColor(Color.parseColor("#AF9268"));
         recyclerView = findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -111,18 +142,26 @@
         adapter = new AddressAdapter();
         recyclerView.setAdapter(adapter);
 
-        initHeader("管理地址");
-        // Uses the same request code 1001 as editing, so one branch in onActivityResult covers
-        // both screens.
+        initHeader(selectMode ? "选择地址" : "管理地址");
         findViewById(R.id.tvAddAddress).setOnClickListener(v -> {
-            RouteNavigator.openAddShopAddress(ManagerShopAddressActivity.this, 1001, shopId);
+            openAddAddress();
         });
+    }
+
+    /**
+     * Opens the add screen with the same request code 1001 as editing, so one branch in
+     * onActivityResult covers both screens. Used by the add button and by the automatic open in
+     * select mode.
+     */
+    private void openAddAddress() {
+        RouteNavigator.openAddShopAddress(ManagerShopAddressActivity.this, 1001, shopId);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any canceled or other result leaves the current list as it is.
+        // Any canceled or other result leaves the current list as it is. In select mode the reload
+        // is also what returns a first address created from an empty list.
         if (requestCode == 1001 && resultCode == RESULT_OK) {
             loadAddresses(shopId);
         }
@@ -140,7 +179,7 @@
 
     private void returnAddress(ShopAddressBean address) {
         Intent intent = new Intent();
-        intent.putExtra("result", address);
+        intent.putExtra(EXTRA_RESULT, address);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -156,8 +195,33 @@
                 super.onNext(shopAddressBeans);
                 addresses = shopAddressBeans;
                 adapter.notifyDataSetChanged();
+                if (selectMode) {
+                    handleSelectModeLoad();
+                }
             }
         });
+    }
+
+    /**
+     * Runs after each load in select mode. An empty list opens the add screen once; a load that
+     * follows an empty one and finds exactly one address returns it straight away. Any other
+     * result leaves the choice to the user.
+     */
+    private void handleSelectModeLoad() {
+        // getItemCount treats a null list as empty, so addresses is only read when it has rows.
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            awaitingFirstAddress = true;
+            if (!addOpenedAutomatically) {
+                addOpenedAutomatically = true;
+                openAddAddress();
+            }
+        } else if (awaitingFirstAddress && count == 1) {
+            awaitingFirstAddress = false;
+            returnAddress(addresses.get(0));
+        } else {
+            awaitingFirstAddress = false;
+        }
     }
 
     /**
@@ -210,6 +274,16 @@
             editView.setOnClickListener(v -> {
                 editAddress(address);
             });
+            // In select mode the whole row picks this address; otherwise rows stay inert and only
+            // the edit button reacts.
+            if (selectMode) {
+                itemView.setOnClickListener(v -> {
+                    returnAddress(address);
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
 
         }
     }
